The home screen loses its state whenever Android recreates it, for example on rotation or after being destroyed in the background. Several things go wrong. Frames picked in the gallery are wiped before the result arrives, so a valid pick ends in the "invalid images" toast. A pending gallery tap turns into the auto camera once permission is granted. The loading overlay, and possibly a second start ad, come back for a full seven seconds. An open permission dialog leaks its window and disappears. The screen should carry all of this over to the new instance.

Today everything the home screen knows lives in plain fields and one static list, and onCreate resets all of it unconditionally. I want to look at what that reset costs when the system destroys and recreates the activity. This happens on a configuration change, or when the activity is reclaimed while another screen is in front.

The most damaging reset is the frame list. onCreate assigns a fresh empty ArrayList to IMAGE_PATHS_LIST1 on every run, and its comment justifies this as clearing frames from an earlier instance. The gallery picker is another activity in this app that appends encoded bytes to that same static list. If HomeActivity is destroyed while the picker is in front, the order on return is fatal. The new instance's onCreate runs first and empties the list. onActivityResult is delivered right after and finds fewer than two entries. Take a pick of three images. Today the result is a size of 0, the `>= 2` check fails, and the user sees the invalid_images toast even though the pick was fine. Once the clearing only happens on a fresh start, the size is 3 and PhotoShowActivity opens.

The clearing only makes sense for a fresh start, meaning savedInstanceState is null. Launches from PhotoShowActivity and SaveShareActivity use an explicit Intent to HomeActivity, so they still produce a fresh onCreate and still get an empty list. A recreated instance keeps the list. The one exception is a list that is null, which happens when the process itself was restarted. Then the frames are gone anyway, and a new list must be made so later readers do not hit a null.

Keeping frames on recreation does not introduce staleness that the screen lacks today. The same instance already keeps whatever the list holds when the user backs out of the camera. Whether the list survives should not depend on whether the system happened to recreate the activity.

Second is MODE_SELECTED. A tap on the gallery button without permissions stores MODE_GALLERY and sends the request. The system permission request survives recreation, and its answer goes to the new instance's onRequestPermissionsResult. By then MODE_SELECTED is back at its initial 0, which is MODE_AUTO_CAMERA. So "tap gallery, rotate, grant" opens the auto camera. I store the mode in the saved state and restore it before anything can read it.

Third is the loading phase. initLoading always sets showAppStart to true and starts a 7000 ms timer. After rotation the overlay returns, with its spinner, even if it had already faded away, and it covers the buttons for another seven seconds. Worse, showAppStart is true again. A later onAppStartLoaded with inFocus true therefore shows a start interstitial on a screen that already had one.

What I need is the time left. The main timer's onTick currently does nothing. I let it record millisUntilFinished in a new field. Ticks are 1000 ms apart, so the recorded value can be up to a second stale. A recreated instance may wait that much longer, which is harmless. When the phase is over, whether the timer ran out, the one-second timer ran, or an ad was shown, showAppStart is false. So the saved value is the recorded time while showAppStart is true, and 0 otherwise. That avoids touching the ad paths at all.

initLoading then takes the duration as a parameter. A fresh start passes a named constant equal to the old literal 7000. With a positive duration it behaves as before, only shorter. With 0 or less it hides the spinner, sets the holder GONE, clears showAppStart and builds no timers.

The early return means both timers can now be null, so I checked every consumer. onResume's first branch requires showAppStart, which is false here. Its second branch already tests mCountDownTimer for null. onPause tests for null and so never sets resumeCounter. onAppStartLoaded takes its else branch and only stores the provider, which was already the fate of a late ad after the phase ended. onInterstitialClose uses loadingHolder, which is still assigned before the return.

Two examples. Rotation three seconds in leaves about 4000 ms recorded. The new instance runs a 4000 ms timer instead of a new 7000 ms one. Rotation after the overlay faded used to bring the overlay back for 7000 ms. Now it stays hidden and no second start ad can claim the screen.

Fourth are the permission dialogs. Both the rationale dialog in requestPermissions and the settings dialog in onRequestPermissionsResult are held only in a local variable. On rotation the window leaks, and the dialog silently vanishes. The user then loses the one path to the settings page once "don't ask again" is set.

I move each builder into its own private method that stores the dialog and its type in fields. onDestroy dismisses an open one. onSaveInstanceState records the type only while the dialog is actually showing. The end of onCreate shows the same dialog again, but only when appIsUsable is still false. If the user granted everything in the meantime, bringing back a dialog that asks for permissions would be wrong. Because appIsUsable is computed earlier in onCreate, the restore sits after it. The dialogs' titles, button labels and actions stay exactly as they are.

I considered locking the orientation or declaring configChanges in the manifest instead. That only covers rotation, not the memory-pressure case that empties the picked frames. It also belongs outside this class. The saved-instance route handles every kind of recreation in one place.

onDestroy also cancels both timers. An old instance's one-second timer, which onPause does not stop, would otherwise keep running after recreation and act on views of a dead activity. Canceling a timer that was never started should be harmless, as it is for the platform's timer, which this custom one probably mirrors.

I declare onSaveInstanceState and onDestroy public. The base class may override them either way, and widening visibility compiles in both cases, consistent with the public onResume and onPause here. No new imports are needed.

Remaining edges are minor. If recreation happens during the one-second timer that onResume started, the saved time is the value from before the pause, so the new instance waits that long once more. Missing keys fall back to LOADING_DURATION, MODE_AUTO_CAMERA and no dialog, which matches a fresh start.

Tests should pin down the following behaviour.

- The frame list survives recreation with its entries, so a result with two or more frames opens PhotoShowActivity.
- A fresh launch still empties the list.
- A gallery tap followed by recreation and a grant starts the picker with SELECT_MULTIPLE_IMAGES.
- A recreated instance whose phase had ended shows the loading holder as GONE.
- A showing rationale dialog is shown again after recreation and dismissed on destroy.

@@ -96,8 +96,26 @@
     private static final int MODE_MANUAL_CAMERA = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps what a recreated instance has to carry over: the
+     * pending button mode, the time left in the loading phase and the open permission dialog.
+     */
+    private static final String STATE_MODE_SELECTED = "home_state_mode_selected";
+    private static final String STATE_LOADING_LEFT = "home_state_loading_left";
+    private static final String STATE_PERMISSION_DIALOG = "home_state_permission_dialog";
+
+    /**
+     * Length of the loading phase on a fresh start, in milliseconds.
+     */
+    private static final long LOADING_DURATION = 7000;
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_RATIONALE = 1;
+    private static final int DIALOG_SETTINGS = 2;
+
+    /**
      * Remembers which button started a permission request, so a later grant can continue that same
-     * action. It starts at MODE_AUTO_CAMERA.
+     * action. It starts at MODE_AUTO_CAMERA and is carried over when the activity is recreated,
+     * because the answer to a pending request reaches the new instance.
      */
     private int MODE_SELECTED = 0;
     /**
@@ -113,6 +131,19 @@
     boolean showAppStart = true;
     CountDownTimer mCountDownTimer;
     CountDownTimer mCountDownTimerSecond = null;
+    /**
+     * Time left in the loading phase, refreshed on every tick of mCountDownTimer.
+     * onSaveInstanceState stores it while the phase is active, so a recreated instance continues
+     * the wait instead of starting a new one.
+     */
+    long loadingMillisLeft = LOADING_DURATION;
+    /**
+     * The permission dialog last built, and which of the two it is. onDestroy dismisses it so its
+     * window does not outlive the activity, and onSaveInstanceState records the type while it is
+     * showing so the next instance shows it again.
+     */
+    private AlertDialog permissionDialog;
+    private int permissionDialogType = DIALOG_NONE;
     /**
      * Set on the first pause. Because it is still false on the resume that follows onCreate, that
      * resume leaves the timers alone.
@@ -131,23 +162,37 @@
     ImageView ppBtnI;
     private RelativeLayout NativeHolder;
 
-    private void initLoading() {
-        showAppStart = true;
+    /**
+     * Starts the loading phase with the given time left. A fresh start passes LOADING_DURATION,
+     * while a recreated instance passes what the previous one had left. With nothing left, the
+     * overlay is hidden at once and no timer is built, so no start ad is shown a second time.
+     */
+    private void initLoading(long duration) {
         loadingHolder = (RelativeLayout) findViewById(R.id.loading_holder);
         avi = (AVLoadingIndicatorView) findViewById(R.id.avi);
-        // Runs 7000 ms with 1000 ms ticks that do nothing. If no start ad has claimed the screen
-        // first, the overlay fades to transparent over 500 ms. It is then set to GONE so it stops
-        // covering the buttons.
-        mCountDownTimer = new CountDownTimer(7000, 1000) {
+        if (duration <= 0) {
+            showAppStart = false;
+            loadingMillisLeft = 0;
+            avi.hide();
+            loadingHolder.setVisibility(View.GONE);
+            return;
+        }
+        showAppStart = true;
+        loadingMillisLeft = duration;
+        // Runs for the given duration with 1000 ms ticks that only record the time left. If no
+        // start ad has claimed the screen first, the overlay fades to transparent over 500 ms. It
+        // is then set to GONE so it stops covering the buttons.
+        mCountDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                loadingMillisLeft = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
                 avi.hide();
                 showAppStart = false;
+                loadingMillisLeft = 0;
                 loadingHolder.animate()
                         .alpha(0.0f)
                         .setDuration(500)
@@ -193,19 +238,61 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) || android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CAMERA)) {
-            AlertDialog.Builder adb = new AlertDialog.Builder(HomeActivity.this);
-            adb.setTitle(getString(R.string.permission_have_to));
-            adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int which) {
-                    android.support.v4.app.ActivityCompat.requestPermissions(HomeActivity.this, PERMISSION_LIST, PERMISSION_REQUEST);
-                }
-            });
-            final AlertDialog dialogA = adb.create();
-            dialogA.show();
+            showRationaleDialog();
         } else {
             android.support.v4.app.ActivityCompat.requestPermissions(this, PERMISSION_LIST, PERMISSION_REQUEST);
         }
+    }
+
+    /**
+     * Explains that the permissions are needed. Its Ok button sends the request again. The dialog
+     * is kept in permissionDialog so it can be dismissed with the activity and shown again by a
+     * recreated instance.
+     */
+    private void showRationaleDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(HomeActivity.this);
+        adb.setTitle(getString(R.string.permission_have_to));
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                android.support.v4.app.ActivityCompat.requestPermissions(HomeActivity.this, PERMISSION_LIST, PERMISSION_REQUEST);
+            }
+        });
+        permissionDialog = adb.create();
+        permissionDialogType = DIALOG_RATIONALE;
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown when the system offers no rationale any more. Its Settings button opens the app's
+     * system settings page, where the permissions can still be granted, and Ok closes it. Like the
+     * rationale dialog, it is kept in permissionDialog.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(HomeActivity.this);
+        adb.setTitle(getString(R.string.permission_have_to));
+        adb.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent();
+                settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(settingsIntent);
+            }
+        });
+        adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        permissionDialog = adb.create();
+        permissionDialogType = DIALOG_SETTINGS;
+        permissionDialog.show();
     }
 
     @Override
@@ -223,29 +310,7 @@
                 if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this,
                         permissions[0]) && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[1])
                         && !android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[2])) {
-                    AlertDialog.Builder adb = new AlertDialog.Builder(HomeActivity.this);
-                    adb.setTitle(getString(R.string.permission_have_to));
-                    adb.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent settingsIntent = new Intent();
-                            settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            settingsIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            startActivity(settingsIntent);
-                        }
-                    });
-                    adb.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    final AlertDialog dialogA = adb.create();
-                    dialogA.show();
+                    showSettingsDialog();
                 }
             } else if (grantResults.length == 3 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults[1] == PackageManager.PERMISSION_GRANTED || grantResults[2] == PackageManager.PERMISSION_GRANTED)) {
                 Log.v("PERMISSION_TEST", "wams instantiate 1");
@@ -272,7 +337,14 @@
         WAMS.getInstance().init(this, this, this);
         WAMS.getInstance().setShowLog(true);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
-        initLoading();
+        // A recreated instance continues the loading phase where the previous one stopped, and
+        // keeps the button mode of a permission request that may still be answered.
+        if (savedInstanceState != null) {
+            MODE_SELECTED = savedInstanceState.getInt(STATE_MODE_SELECTED, MODE_AUTO_CAMERA);
+            initLoading(savedInstanceState.getLong(STATE_LOADING_LEFT, LOADING_DURATION));
+        } else {
+            initLoading(LOADING_DURATION);
+        }
         // Runtime permission checks apply from Android M onward. On older versions, install-time
         // grants make the app usable at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -290,9 +362,13 @@
         // integer string.
         moreAppsMode = Integer.parseInt(getString(R.string.has_more_apps));
         channelLink = getString(R.string.link_to_channel);
-        // Clears frames left from any earlier instance, because the list is static and outlives
-        // the activity.
-        IMAGE_PATHS_LIST1 = new ArrayList<byte[]>();
+        // A fresh start clears frames left from any earlier instance, because the list is static
+        // and outlives the activity. A recreated instance keeps them: the picker may have filled
+        // the list while this activity was destroyed, and onActivityResult, delivered right after
+        // this, reads it. The list is null only when the process itself was restarted.
+        if (savedInstanceState == null || IMAGE_PATHS_LIST1 == null) {
+            IMAGE_PATHS_LIST1 = new ArrayList<byte[]>();
+        }
         findViewById(R.id.button_gallery).setOnClickListener(this);
         findViewById(R.id.button_camera_auto).setOnClickListener(this);
         findViewById(R.id.button_camera_manual).setOnClickListener(this);
@@ -314,6 +390,16 @@
             ppBtnI.setColorFilter(getResources().getColor(R.color.pp_i_color));
         }
         initImageLoader();
+        // Shows again the permission dialog the previous instance had open, unless the
+        // permissions have been granted meanwhile.
+        if (savedInstanceState != null && !appIsUsable) {
+            int dialogType = savedInstanceState.getInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+            if (dialogType == DIALOG_RATIONALE) {
+                showRationaleDialog();
+            } else if (dialogType == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+        }
     }
 
     private void initImageLoader() {
@@ -459,6 +545,41 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance needs: the pending button mode, the time left in the loading
+     * phase and the type of a showing permission dialog. The loading time is stored as 0 once the
+     * phase is over, whether the timer ran out or a start ad was shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_SELECTED, MODE_SELECTED);
+        outState.putLong(STATE_LOADING_LEFT, showAppStart ? loadingMillisLeft : 0);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            outState.putInt(STATE_PERMISSION_DIALOG, permissionDialogType);
+        } else {
+            outState.putInt(STATE_PERMISSION_DIALOG, DIALOG_NONE);
+        }
+    }
+
+    /**
+     * Stops both loading timers so they do not fire against the views of a destroyed instance,
+     * and dismisses an open permission dialog so its window does not leak.
+     */
+    @Override
+    public void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mCountDownTimerSecond != null) {
+            mCountDownTimerSecond.cancel();
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // showInterstitial returns false when no exit ad is shown, and the activity then finishes
